RecordQueryAction picks its request at invoke time from a variant number, then casts the view model and the shared amount fields back to the types that number implies. The compiler cannot check that pairing, so a slip between a constructor and its branch would only surface as a ClassCastException when the action runs. Rework the class so that the request an action performs is settled, with full type checking, when the action is constructed. Both constructors, the existing public fields and the values they hold, the arguments each view model receives and the Unit result must stay as they are.

This class carries two unrelated requests. Built with a PriceNoticeViewModel it ends up calling addPriceNotice, and built with a SecondOverviewRecordActivityViewModel it ends up calling contractBillRecord. Today that decision is made twice: once by the constructor, which records a variant number, and again in invoke, which switches on the number and rebuilds the types it needs. The second step casts the model to one of two view models, and minAmount and maxAmount to either Long or String. The comment in the second constructor admits that those casts rely on the variant matching the constructor that filled the fields.

The types are therefore known precisely at construction, thrown away, and then asserted again later. Nothing is broken while the two halves agree, but only the comments keep them agreeing. If someone adjusted a constructor and gave it the wrong variant, the code would still compile and fail only when the action fires, far from the mistake. The default branch makes this a little worse, because any number other than 0 is treated as a price notice request.

I want each constructor to bind its own call while its parameters still have their real types. A private Runnable field does this: the price notice constructor assigns a lambda calling addPriceNotice, the record constructor assigns one calling contractBillRecord, and invoke runs whichever was bound and returns Unit.INSTANCE. The lambdas have to capture the constructor parameters rather than the fields. Reading minAmount through the field would bring the cast straight back, whereas l and l2 are already Long and str2 and str3 are already String.

I considered keeping the switch and adding separate typed fields for the Long and String amounts. That removes the amount casts but leaves the model cast and the dependence on variant, and half the fields would be null in any instance. Splitting the class in two would be cleaner still, but it would change what callers construct, which is too high a price here. A Function0 field would also work, but both lambdas would then have to return Unit.INSTANCE themselves; with Runnable that return stays in one place.

The fields are public, so other code may read them, and I leave them all in place and filled as before. They do stop driving the behaviour, which makes the header comment wrong in spirit, so it has to say that variant and the amount fields merely describe the request. Since the fields are final, the captured parameters and the stored values cannot drift apart after construction. The Runnable also holds the same view model the model field already holds, so nothing is kept alive that was not kept alive before.

Take the record constructor with 2, 1, "BTC", 0, 1000L and 2000L. Under the present lines invoke enters case 0, casts the model and both amounts, and calls contractBillRecord(2, 1, "BTC", 0, 1000L, 2000L, -1). Under the new lines the bound lambda makes exactly that call, including the fixed -1 at the end. For a price notice built with "BTC", 1, 2, "10", "20" and 3, both forms call addPriceNotice("BTC", 1, 2, "10", "20", 3). Null amounts also behave alike, since casting null succeeds today and the lambda simply passes the null on. A null view model still fails only in invoke, because the lambda body does not touch it until it runs.

A test should pin the argument order for both constructors, as several neighbouring parameters share a type and a swapped pair of ints would compile happily. It should use distinct values for every int, confirm that construction alone calls nothing, and confirm that two invocations send the request twice, because the action holds no run-once state now and should not gain any. It should also check that invoke returns Unit.INSTANCE and that the public amount fields still hold the values passed in.

@@ -1,9 +1,10 @@
 /*
- * Defers one of two view-model requests as a Kotlin Function0, chosen by which constructor built
- * it. The PriceNoticeViewModel constructor sets variant 1, and invoke then calls addPriceNotice.
- * The SecondOverviewRecordActivityViewModel constructor sets variant 0, and invoke then calls
- * contractBillRecord. The two variants share fields, so each field's meaning depends on the
- * variant: minAmount and maxAmount hold Strings in variant 1 and Longs in variant 0.
+ * Defers one of two view-model requests as a Kotlin Function0. Each constructor binds its own
+ * request from its typed arguments: the PriceNoticeViewModel constructor binds addPriceNotice, and
+ * the SecondOverviewRecordActivityViewModel constructor binds contractBillRecord. invoke runs the
+ * bound request and does not consult variant. The public fields only describe that request:
+ * variant is 1 for addPriceNotice and 0 for contractBillRecord, and minAmount and maxAmount hold
+ * Strings in variant 1 and Longs in variant 0.
  */
 package com.hb.coin.ui.asset.record;
 
@@ -23,6 +24,10 @@
     public final int status;
     public final int typeId;
 
+    // Bound to the constructor's typed parameters rather than to the shared fields above, so that
+    // running it needs no cast.
+    private final Runnable request;
+
     public RecordQueryAction(PriceNoticeViewModel priceNoticeViewModel, String str, int i, int i2, String str2, String str3, int i3) {
         this.variant = 1;
         this.model = priceNoticeViewModel;
@@ -32,6 +37,7 @@
         this.minAmount = str2;
         this.maxAmount = str3;
         this.status = i3;
+        this.request = () -> priceNoticeViewModel.addPriceNotice(str, i, i2, str2, str3, i3);
     }
 
     public RecordQueryAction(SecondOverviewRecordActivityViewModel secondOverviewRecordActivityViewModel, int i, int i2, String str, int i3, Long l, Long l2) {
@@ -41,25 +47,16 @@
         this.pageNo = i2;
         this.keyword = str;
         this.status = i3;
-        // Variant 0 stores the two Long values here, and invoke casts them back to Long; the casts
-        // rely on the variant matching the constructor that filled these fields.
+        // Variant 0 stores the two Long values here for readers of the fields; the request below
+        // takes them straight from the parameters.
         this.minAmount = l;
         this.maxAmount = l2;
+        this.request = () -> secondOverviewRecordActivityViewModel.contractBillRecord(i, i2, str, i3, l, l2, -1);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                SecondOverviewRecordActivityViewModel secondOverviewRecordActivityViewModel = (SecondOverviewRecordActivityViewModel) this.model;
-                int i = this.typeId;
-                int i2 = this.pageNo;
-                int i3 = this.status;
-                secondOverviewRecordActivityViewModel.contractBillRecord(i, i2, this.keyword, i3, (Long) this.minAmount, (Long) this.maxAmount, -1);
-                return Unit.INSTANCE;
-            default:
-                ((PriceNoticeViewModel) this.model).addPriceNotice(this.keyword, this.typeId, this.pageNo, (String) this.minAmount, (String) this.maxAmount, this.status);
-                return Unit.INSTANCE;
-        }
+        this.request.run();
+        return Unit.INSTANCE;
     }
 }
